The removeWorker test claims busy workers are retired only after their current task, but it never checks that. A removal that interrupted the running tasks, or dropped workers from the list at once, would still pass. The test should show that tasks finish and workers stay until then.

In removeWorkerRetiresSurplusWorkersAfterTheirTask, three tasks each count down `started` and then block on `gate.await(10, SECONDS)`. Any InterruptedException is swallowed. After `removeWorker(2)` the test opens the gate and waits for the list to shrink to one forever worker. The comment says the busy workers "can leave only after their task ends", but nothing tests it. Suppose removeWorker interrupted the busy workers. Each task would catch the interrupt, return early, and the worker would leave. The pool would reach size 1 and every assertion would still pass. The same holds if removeWorker took workers out of the list while their tasks still ran. The test cannot tell a graceful retirement from an abrupt one.

I want two checks at the moments that matter. The first comes right after `removeWorker(2)`, while the gate is still closed. `started` has reached zero, so three workers are running tasks at once and the list holds three. If retirement waits for the task, `size(pool)` must still be 3 at that point. This check is deterministic, because no task can end before the gate opens. The second check is a `finished` latch. Each task counts it down only when `gate.await` returns true, which means it was neither interrupted nor timed out. After opening the gate, the test waits for all three before polling for size 1.

I considered counting finishes in a finally block instead. That would count interrupted tasks too and defeat the purpose, so the count stays tied to the await's return value. I also leave the priority test's gated task alone. Its worker is never removed, and its job is ordering.

Take the case where removeWorker interrupts busy workers. Today each task returns from the catch, the size drops to 1, and the test passes. With the new checks, the immediate size may already be below 3 and `finished` stays above zero, so the test fails. With correct behaviour, the size reads 3 before the gate opens and `finished` reaches 0 once it does. Then the existing shrink to one forever worker and the shutdownNow check run as before.

@@ -103,11 +103,15 @@
         EnhancedThreadPool pool = new EnhancedThreadPool(new LinkedBlockingQueue<>(), 1, TimeUnit.MINUTES).addWorker(3);
         CountDownLatch started = new CountDownLatch(3);
         CountDownLatch gate = new CountDownLatch(1);
+        // Counts only tasks that waited out the gate, not ones cut short by an interrupt or timeout.
+        CountDownLatch finished = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
             pool.submit(new ConcurrentHashMap<>(), p -> {
                 started.countDown();
                 try {
-                    gate.await(10, SECONDS);
+                    if (gate.await(10, SECONDS)) {
+                        finished.countDown();
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }, null);
@@ -116,7 +120,11 @@
         // All three workers are busy when two are removed, so they can leave only after their task
         // ends.
         pool.removeWorker(2);
+        // No task can end while the gate is shut, so all three workers are still listed.
+        assertEquals(3, size(pool));
         gate.countDown();
+        // Every task ran to its end instead of being interrupted by the removal.
+        assertTrue(finished.await(10, SECONDS));
         awaitSize(pool, 1);
         assertTrue(pool.pool.getFirst().getForever());
         // Unlike the polled shrink above, shutdownNow empties the list by the time it returns.
